Rework how the bond submenu defines its entries. Each bond's order, stereo value and icon sit inside one of seven almost identical nested constructor calls, so the menu is hard to read and easy to break. The order of those calls also decides what a saved choice means. The bonds should read as one compact list that states this ordering rule beside it. Entries, icons, positions, drawn bonds and saved choices must all stay exactly as they are.

The submenu is filled by seven consecutive calls that each nest an ImageSubmenuItem around a BondTouchListener around a ChemBondBuilder, followed by one call for the chain tool. Only three things vary between the seven: the bond order, an optional second number, and the icon. Everything else is repeated on every line, so the facts that matter are buried in the middle and at the far right of long lines. The ordering is also more than cosmetic: the class comment says that the value under PREF_LAST_BOND is a plain list index, yet nothing beside the calls warns that swapping two of them changes what a stored choice selects.

I want the varying data in one place and the construction in another. A private enum suits this, because its constants have a defined order and values() returns them in that order, which is exactly the property the stored index relies on. A small helper method taking a builder and an icon would shorten the calls, but the order would still be an accident of statement sequence. A bare two-dimensional int table would be shorter still, but its columns would have no names. I name the constants after the icons they use, since those are the only descriptions the code gives; the numbers themselves stay as they are.

The first three bonds call the ChemBondBuilder constructor with one argument and the other four call it with two. I should not assume that the one-argument form equals passing zero as the second, so the stereo value is a nullable Integer, and null means that the one-argument constructor is used. That keeps every entry on the same constructor it uses today, at the cost of one conditional in a single method.

Enum constants live as long as the class, while a builder belongs to one listener in one menu. Storing a ready builder in each constant would share it between every menu that is ever built, and the existing comment promises each listener its own instance. So the constant holds only plain numbers and creates a fresh builder on request. The listener also needs getActivity(), which is another reason to keep its construction in fillSubmenu and not hold it in the enum, where it could keep an old activity alive.

Two entries show that the result is unchanged. At position 0 the present code builds ChemBondBuilder(1) with bond_single_new; the first constant carries 1 and null, so the loop does the same. At position 4 it builds ChemBondBuilder(1, 6) with bond_down_new; the fifth constant carries 1 and 6 and yields the same pair. The chain tool has a different listener and no bond settings, so it stays a separate call after the loop and keeps position 7. A stored 4 or 7 therefore still means what it means now.

The class comment has to change too, because it ties the saved index to the order of the addSubmenuItem calls, and after this the order comes from the constants with the chain last. Callers get the fragment through newInstance(), which is untouched. A test worth having would pin the sequence of eight entries, checking icon and bond settings for positions 0 to 6 and the chain listener at 7, and would confirm that filling two menus gives separate builders. Any later bond probably has to cope with the chain's position, since placing one before it shifts the chain's stored index.

@@ -2,8 +2,8 @@
  * Builds the bond tool submenu, where each entry pairs an icon with a touch listener that draws
  * bonds from its own ChemBondBuilder, plus a final entry that draws chains. After the superclass
  * call, onViewCreated restores the last chosen entry and saves each later choice under
- * PREF_LAST_BOND. The saved value is a plain list index, so the order of the addSubmenuItem calls
- * defines what a saved choice means.
+ * PREF_LAST_BOND. The saved value is a plain list index, so the order of the BondEntry constants,
+ * with the chain entry after them, defines what a saved choice means.
  */
 package com.epam.ketcher.ui.fragment.submenu;
 
@@ -21,6 +21,32 @@
 
 public class BondFragment extends OneLevelSubmenuFragment {
 
+    // The bonds in menu order. PREF_LAST_BOND stores a position in this order, so moving,
+    // inserting or removing a constant changes which tool a saved choice selects.
+    private enum BondEntry {
+        SINGLE(R.mipmap.bond_single_new, 1, null),
+        DOUBLE(R.mipmap.bond_double_new, 2, null),
+        TRIPLE(R.mipmap.bond_triple, 3, null),
+        SINGLE_AROMATIC_3(R.mipmap.bond_singlearomatic_3, 1, 1),
+        DOWN(R.mipmap.bond_down_new, 1, 6),
+        CROSSED(R.mipmap.bond_crossed_new, 1, 3),
+        SINGLE_AROMATIC_4(R.mipmap.bond_singlearomatic_4, 1, 4);
+
+        private final int icon;
+        private final int order;
+        private final Integer stereo; // null when the builder takes the order alone
+
+        BondEntry(int icon, int order, Integer stereo) {
+            this.icon = icon;
+            this.order = order;
+            this.stereo = stereo;
+        }
+
+        ChemBondBuilder newBuilder() {
+            return stereo == null ? new ChemBondBuilder(order) : new ChemBondBuilder(order, stereo);
+        }
+    }
+
     public static Fragment newInstance() {
         return new BondFragment();
     }
@@ -29,13 +55,9 @@
     protected void fillSubmenu(SimpleSubmenuView view) {
         // Each listener gets its own builder instance, so an entry's bond settings are fixed when
         // the menu is built. The entries differ only in the builder's constructor arguments.
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new BondTouchListener(getActivity(), new ChemBondBuilder(1)), R.mipmap.bond_single_new));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new BondTouchListener(getActivity(), new ChemBondBuilder(2)), R.mipmap.bond_double_new));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new BondTouchListener(getActivity(), new ChemBondBuilder(3)), R.mipmap.bond_triple));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new BondTouchListener(getActivity(), new ChemBondBuilder(1, 1)), R.mipmap.bond_singlearomatic_3));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new BondTouchListener(getActivity(), new ChemBondBuilder(1, 6)), R.mipmap.bond_down_new));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new BondTouchListener(getActivity(), new ChemBondBuilder(1, 3)), R.mipmap.bond_crossed_new));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new BondTouchListener(getActivity(), new ChemBondBuilder(1, 4)), R.mipmap.bond_singlearomatic_4));
+        for (BondEntry entry : BondEntry.values()) {
+            simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new BondTouchListener(getActivity(), entry.newBuilder()), entry.icon));
+        }
         simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new ChainTouchListener(getActivity()), R.drawable.bond8_selector));
     }
 
